Each of the three string-parsed enums in the card template model (blueprint, text alignment, metadata group alignment) repeats the same hand-written chain of equals checks, log call and null return. The only thing that really differs is which string picks which constant, and that mapping sits apart from the constants it belongs to. Adding a layout or alignment means copying another branch. The enums should state their accepted strings next to the constants and share one lookup. Accepted strings, results, log messages, null handling and stored values must stay exactly as they are.

The model declares three enums that are built from descriptor strings: CardBlueprint, TextAlignment and GroupAlignment. Each has a static parse method with the same shape. It declares a local set to null, runs an if/else-if chain of equals calls on the argument, logs under DpsLogCategory.PARSING with an enum-specific prefix when nothing matches, and returns the local. The chains differ only in their string literals and target constants, plus one quirk: GroupAlignment maps "middle", not "center", to CENTER. Because the mapping lives in a separate method body, the constant list and the accepted strings can drift apart, and a reader has to scan a chain to learn which word selects which constant.

I want each constant to carry its own token, passed through an enum constructor, and one shared lookup to do the matching. The lookup goes on the enclosing class as a private static generic method, parseToken, bounded by Enum and by a small package-level interface, ParsedToken, that exposes token(). The nested enums can call a private static method of their enclosing class, so each parse shrinks to a single return that passes the argument, values() and the existing log prefix.

One alternative is a static map from string to constant inside each enum. That removes the chain but still needs three copies of the map building, the miss handling and the logging, so most of the duplication stays. A switch on strings has the same problem and scatters the tokens just as much. Putting the token on the constant and the miss handling in one helper is what actually leaves one copy of the logic.

Behaviour has to stay the same, and the details are easy to get wrong. The current chains call equals on the argument, so a null argument throws NullPointerException at the first comparison. The CardBlueprint javadoc even documents that. The helper therefore compares with value.equals(candidate.token()) and not the reverse. The reverse would quietly turn a null into a logged miss and a null return. Every enum has at least one constant, so the first comparison always happens and a null still throws. Matching stays exact and case-sensitive. The miss path still logs errorPrefix + value, which gives the same text as before, for example "Invalid Card Template Metadata Alignment: " followed by the input.

Some examples. Today, CardBlueprint.parse("image-left") reaches its fourth branch and returns IMAGE_ON_LEFT. With the new code, the loop finds the constant whose token is "image-left", which is IMAGE_ON_LEFT. GroupAlignment.parse("center") matches nothing today, logs "Invalid Card Template Metadata Alignment: center" and returns null. It does the same afterwards, because CENTER's token is "middle". GroupAlignment.parse("middle") returns CENTER both times. TextAlignment.parse("Left") logs and returns null both times, because the tokens are lowercase.

The order of the checks changes. CardBlueprint's chain tested "no-image" first, while the loop walks the declaration order starting at IMAGE_ON_TOP. All tokens within an enum are distinct, so at most one can match and the order cannot change the result.

Stored data is the part I care about most. The cardBlueprint column is an ORMLite enum field, and it is probably persisted by constant name. I keep every constant name and the declaration order, so names and ordinals are both unchanged. The descriptor types are stored as serialized blobs, and they probably hold TextAlignment and GroupAlignment values. Java serializes enum constants by name only and ignores their instance fields, so a new _token field does not change those blobs either. Nothing that reads existing rows has to change.

On visibility, each enum gains a public token() method through the interface. That only adds to the public surface. Callers elsewhere compare constants such as CardTemplate.CardBlueprint.IMAGE_ON_LEFT and read CardTemplate.TextAlignment.LEFT, and those references keep compiling unchanged. I make the interface package-private rather than private, so that public enums implementing it do not raise accessibility complaints. The Layout enum has no string form, so it stays as it is.

The explanatory comment inside GroupAlignment.parse about "middle" needs to move, because the branch it described goes away. I put it on the constant list, where the "middle" token now sits, and keep the note that an unknown value is logged and returns null. The CardBlueprint and TextAlignment javadocs stay accurate as written: only lowercase "left", "center" and "right" are recognised, unknown strings are logged and return null, and a null argument throws at the first equals call.

A test should pin down, for every constant of all three enums, that parse(token) returns that constant. It should check that GroupAlignment.parse("middle") yields CENTER while "center" yields null, that mixed-case and unknown strings return null, and that parse(null) still throws NullPointerException for each enum. Round-tripping a CardTemplate through the DAO, to confirm the cardBlueprint column reads back as the same constant, would guard the storage claim.

@@ -49,10 +49,36 @@
     //=========================================================================
     // ENUMS and GROUPS
     //=========================================================================
+    /**
+     * Implemented by the enums below that are parsed from descriptor strings, giving the exact
+     * string that selects each constant.
+     */
+    interface ParsedToken { String token(); }
+
+    /**
+     * Returns the candidate whose token equals value exactly. An unknown string is logged under
+     * the given message prefix and returns null, and a null value throws NullPointerException at
+     * the first equals call.
+     */
+    private static <E extends Enum<E> & ParsedToken> E parseToken(String value, E[] candidates, String errorPrefix) {
+        for (E candidate : candidates) {
+            if (value.equals(candidate.token())) { return candidate; }
+        }
+        DpsLog.e(DpsLogCategory.PARSING, errorPrefix + value);
+        return null;
+    }
+
     public enum Layout { LEFT, RIGHT, TOP, BOTTOM }
 
-    public enum CardBlueprint { 
-        IMAGE_ON_TOP, IMAGE_ON_LEFT, IMAGE_ON_RIGHT, FULL_IMAGE, METADATA_ONLY;
+    public enum CardBlueprint implements ParsedToken { 
+        IMAGE_ON_TOP("image-top"), IMAGE_ON_LEFT("image-left"), IMAGE_ON_RIGHT("image-right"),
+        FULL_IMAGE("full-image"), METADATA_ONLY("no-image");
+        
+        private final String _token;
+        
+        CardBlueprint(String token) { _token = token; }
+        
+        @Override public String token() { return _token; }
         
         /**
          * Maps a layout string to a blueprint, so "image-left" gives IMAGE_ON_LEFT. An unknown
@@ -60,49 +86,40 @@
          * the first equals call.
          */
         public static CardBlueprint parse(String layout) {
-            CardBlueprint blueprint = null;
-            
-            if (layout.equals("no-image")) { blueprint = METADATA_ONLY; }
-            else if (layout.equals("full-image")) { blueprint = FULL_IMAGE; }
-            else if (layout.equals("image-top")) { blueprint = IMAGE_ON_TOP; }
-            else if (layout.equals("image-left")) { blueprint = IMAGE_ON_LEFT; }
-            else if (layout.equals("image-right")) { blueprint = IMAGE_ON_RIGHT; }
-            else { DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Layout Specified: " + layout); }
-            
-            return blueprint;
+            return parseToken(layout, values(), "Invalid Card Template Layout Specified: ");
         }}
 
-    public enum TextAlignment { 
-        LEFT, CENTER, RIGHT;   
+    public enum TextAlignment implements ParsedToken { 
+        LEFT("left"), CENTER("center"), RIGHT("right");
+        
+        private final String _token;
+        
+        TextAlignment(String token) { _token = token; }
+        
+        @Override public String token() { return _token; }
         
         /**
          * Recognizes only the lowercase strings "left", "center" and "right". Anything else is
          * logged and returns null.
          */
         public static TextAlignment parse(String align) {
-            TextAlignment alignment = null;
-            if (align.equals("left")) { alignment = LEFT; }
-            else if (align.equals("center")) { alignment = CENTER; }
-            else if (align.equals("right")) { alignment = RIGHT; }
-            else { DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Text Alignment: " + align); }
-            
-            return alignment;
-        }
-    }
-    
-    public enum GroupAlignment { 
-        TOP, CENTER, BOTTOM;
+            return parseToken(align, values(), "Invalid Card Template Text Alignment: ");
+        }
+    }
+    
+    public enum GroupAlignment implements ParsedToken { 
+        // The string "middle", not "center", maps to CENTER here, and an unknown value is
+        // logged and returns null.
+        TOP("top"), CENTER("middle"), BOTTOM("bottom");
+        
+        private final String _token;
+        
+        GroupAlignment(String token) { _token = token; }
+        
+        @Override public String token() { return _token; }
         
         public static GroupAlignment parse(String align) {
-            GroupAlignment alignment = null;
-            // The string "middle", not "center", maps to CENTER here, and an unknown value is
-            // logged and returns null.
-            if (align.equals("top")) { alignment = TOP; }
-            else if (align.equals("middle")) { alignment = CENTER; }
-            else if (align.equals("bottom")) { alignment = BOTTOM; }
-            else { DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Metadata Alignment: " + align); }
-            
-            return alignment;
+            return parseToken(align, values(), "Invalid Card Template Metadata Alignment: ");
         }
     }
 
